Push notifications show their text on a single collapsed line, so any message longer than about one line gets cut off in the status bar. Users cannot read the full push text before tapping it. When a notification is pulled down, it should expand to show the whole message under its title. This applies to the normal background notification and to the fallback one. A notification with no text should look the same as it does now.

Both notification paths build a NotificationCompat.Builder the same way. They set a content title, content text run through removePunctuation, a ticker, the time, the small icon and auto-cancel. No style is ever set on the builder. The platform therefore renders the text as one line and cuts off whatever doesn't fit. Pushes carry free-form text from the server, and that text is often a sentence or two. In the background, the notification is the only place the user sees that text before tapping, so the cut-off loses real content.

The standard answer in the support library is NotificationCompat.BigTextStyle. The builder still shows the collapsed single line, and when the user expands the notification it shows a big content title and the full text. I put the style setup in one small private helper and call it from both builders. The two paths already duplicate every other builder call, and a third copy of the style lines would make them drift apart. I keep the expanded text consistent with the collapsed line by passing it through removePunctuation as well. Whatever reason the collapsed text has for stripping punctuation most likely applies to the expanded view too, and two different renderings of the same message would look odd. I considered raising the priority or adding sound defaults. Those change how intrusive a push is, which is a separate decision, so I leave them alone.

The main edge case is the fallback notification. handlePushMessage starts title, ticker and text as empty strings. If the JSON lacks a body field, showFallbackNotification receives an empty text. An expandable style with no body would only show a second empty area. So the helper returns early when text is null or empty, and the builder stays exactly as it is today. A null title is harmless for setBigContentTitle. In the normal path, title and text come from getString and are never null. Nothing about the intent, the PendingIntent, the random notification id, cancelAll or the foreground broadcast changes. That broadcast branch never builds a notification anyway.

Here are two examples. First, a background push whose body text is "今天有直播，快来看！". Today it shows one collapsed line reading "今天有直播快来看", truncated if the shade is narrow, and it cannot expand. With the style, the collapsed line is the same, and expanding shows the title above the full "今天有直播快来看". Second, a push missing the body object. Today it produces a fallback notification with an empty title and text. With the helper, the text is empty, so no style is applied and the result is identical to today's.

A Robolectric test can drive onMessage with a "body" extra holding a full message while the app is not in the foreground. It should then check that the posted notification's extras carry the big text with punctuation removed and the big title. A second case with a message missing the body object should check that no big-text extra is present on the fallback notification. The existing onMessage call still compiles and behaves the same apart from the added style.

@@ -89,6 +89,8 @@
                 //设置通知的小图标
                 mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 mBuilder.setAutoCancel(true);
+                // 下拉展开时显示完整的通知内容
+                applyBigTextStyle(mBuilder, title, text);
                 Intent intent = new Intent();
                 intent.setClass(UmengPushService.this, SplashActivity.class);
                 intent.putExtra("type", type);
@@ -194,6 +196,8 @@
         //设置通知的小图标
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(true);
+        // 下拉展开时显示完整的通知内容（无内容时不设置样式）
+        applyBigTextStyle(mBuilder, title, text);
         Intent intent = new Intent();
         intent.setClass(UmengPushService.this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,6 +205,21 @@
         mBuilder.setContentIntent(intent1);
         Notification notification = mBuilder.build();
         notificationManager.notify(new Random(System.nanoTime()).nextInt(), notification);
+    }
+
+    /**
+     * 设置可展开的长文本样式，通知下拉后显示完整内容
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String text) {
+        // Nothing to expand when the body text is empty, e.g. in the fallback after a parse failure.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        // Same punctuation handling as the collapsed content text, so both views read alike.
+        style.bigText(removePunctuation(text));
+        builder.setStyle(style);
     }
 
     /**
